Pull-to-refresh is covered by only one test, and that test opens the swipe view's private listener by reflection inline, so every new refresh case would have to copy that code. Two paths that users hit are also untested. One is pulling down after a page has failed on the network. The other is loading more after a refresh, where paging should continue from page 2 of the fresh list. Add these cases and make pulling down a one-line step for any test. Also check that a failed page really leaves the rows already shown.

The test activity, TripsActivity, extends SupportRecyclerActivity and records getItemCount each time request is called. The tests treat that value as the page number being asked for. Each test plays the server itself. It calls getData or refresh to start a request, then onDataLoaded or onNetError to answer it, and afterwards looks at pagesAsked and the adapter's rows.

Pull-to-refresh is reached in only one place. The first test looks up the SwipeRefreshLayout by R.id.refresh. It reads the private mListener field through reflection and calls onRefresh on it, because Robolectric gives no easy way to drive a real swipe gesture. This is the one path through the code a user takes by pulling down, as opposed to a direct refresh call. It is written inline, in four lines plus a comment, inside a test that also checks load more. Any second refresh scenario would have to copy those lines, including the string field name, and if the field ever changed every copy would break.

So the small feature I want is a pull on the test screen itself. TripsActivity gains a package-private pullToRefresh method that does the lookup and the reflection and fires onRefresh. It declares throws Exception, because getDeclaredField and get throw checked exceptions and the existing test already declares throws Exception for the same reason. Putting it on the activity rather than in a static helper in the test class fits how the tests read. They already call screen.getData(), screen.refresh() and screen.onDataLoaded(...), so screen.pullToRefresh() reads the same way.

Another option would be a static helper that takes the SwipeRefreshLayout. That would keep the activity free of test plumbing, but the activity is test plumbing already: it exists only to record pagesAsked. A method on it also means callers don't need to find the view first. The first test still keeps its own SwipeRefreshLayout local, because it asserts refresh.isRefreshing() afterwards. Only the reflection moves, and the comment about mListener moves with it, since that is where the reflection now lives.

With the helper in place there are two gaps worth covering. The first is a pull after a failed page. The second existing test shows that after onNetError on page 2, scrolling asks for page 2 again, so the failed page is remembered as the one to retry. A user who sees the error may pull down instead of scrolling. That pull should start over at page 1, not retry page 2. The new test loads two rows, asks for page 2, fails it with HttpError("网络错误"), pulls, and answers with one row. Under the current code the expected record is 1, 2, 1. The rows are exactly "成都-西安", and the refresh indicator is off again. The sequence matches the existing refresh test; only the failure in between differs. So if the error path ever left the screen stuck on page 2, this test would show it as 1, 2, 2.

The second gap is loading more after a refresh. The existing tests stop right after the refresh answer. No test checks that the page counter really restarts, meaning that the next getData after a refresh asks for page 2 of the fresh list and not page 3 of the old one. The new test loads "北京-上海" and "上海-广州" as page 1 and "广州-成都" as page 2. It then calls refresh and answers with "成都-西安", calls getData again and answers with "西安-重庆". The expected pages are 1, 2, 1, 2. The expected rows are "成都-西安" and "西安-重庆", in that order, with nothing left over from before the refresh.

Because TripsActivity records getItemCount, the value recorded depends on the paging state at the moment request runs. In the refresh-then-load-more case, a counter that did not restart would give 1, 2, 1, 3 and the rows would still be replaced. That is exactly the mismatch this test is meant to catch. Going the other way, if the refresh answer were appended rather than replacing the list, the row assertion would fail with five rows instead of two.

I also want to tighten the existing retry test. Its comment states that the failure on page 2 leaves the list at 40 rows, but nothing checks it. The pages recorded alone, 1, 2, 2, would pass even if onNetError cleared the adapter, as long as a scroll still happened to request page 2. An assertEquals(40, screen.getAdapter().getCount()) right after idling the main looper turns the comment into a check. Placing it before the scroll makes the row count describe the state the error leaves, not whatever the retry request might touch. The retry request only records into pagesAsked, so it could not change the count anyway, but the order keeps the meaning clear.

The edge cases mostly concern how the tests are built. The pull helper looks up R.id.refresh on each call rather than caching the view. That costs nothing and avoids holding a reference across activity setup. In the new failed-page test I read the SwipeRefreshLayout after the answer arrives, only to assert isRefreshing is false, the same check the first test makes. The first argument to onDataLoaded stays -1 everywhere, matching the existing calls; I don't rely on what it means.

No existing assertion is weakened. The first test keeps every check it had: 3 rows after two pages, pages 1, 2, 1, the refreshed rows, and the indicator off. Only the way the pull is fired changes. pagesAsked, request, createAdapter and getLayoutId keep their behaviour. The method added to the activity does not clash with anything in SupportRecyclerActivity as far as the visible calls go. If the base class ever gained its own pullToRefresh, this name would need to change, which is probably unlikely since the base has refresh.

The class-level comment says each test asks for a page by calling getData or refresh. Now a test may also ask by pulling on the refresh view. I update that sentence so the description of how tests play the server stays true, and I mention 1 and 2 again after a refresh, since the new case pins that down.

Taken together, the cases cover a refresh after a success, after a network failure, and followed by more loading. The row checks hold each of those to the same rule as the existing tests: a refresh replaces and loading more appends.

@@ -1,9 +1,10 @@
 /*
  * Tests the paging of SupportRecyclerActivity through TripsActivity, a subclass that records what
  * getItemCount returns each time a page is requested. Each test plays the server by calling
- * getData or refresh to ask for a page and then onDataLoaded or onNetError with the answer. It
- * then checks the recorded values and the adapter's rows. The assertions show the recorded value
- * acts as the page number asked: 1 and 2 while loading more, and 1 again after a refresh.
+ * getData, refresh or pullToRefresh to ask for a page and then onDataLoaded or onNetError with the
+ * answer. It then checks the recorded values and the adapter's rows. The assertions show the
+ * recorded value acts as the page number asked: 1 and 2 while loading more, 1 again after a
+ * refresh, and 2 again when loading more after that refresh.
  */
 package com.talnelia.base.list;
 
@@ -60,6 +61,16 @@
                 }
             };
         }
+
+        /** Fires the refresh callback of the refresh view, as a pull on the list would. */
+        void pullToRefresh() throws Exception {
+            SwipeRefreshLayout refresh = findViewById(R.id.refresh);
+            // mListener is private, so reflection fires the refresh callback without a touch
+            // gesture.
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        }
     }
 
     @Test
@@ -73,16 +84,30 @@
         assertEquals(3, screen.getAdapter().getCount());
 
         SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh);
-        // mListener is private, so reflection fires the refresh callback without a touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        screen.pullToRefresh();
         screen.onDataLoaded(-1, Arrays.asList("成都-西安"));
 
         // The recorded values are page 1, page 2, then page 1 again after the pull.
         assertEquals(Arrays.asList(1, 2, 1), screen.pagesAsked);
         // The answer to the refresh replaces the earlier rows instead of appending to them.
         assertEquals(Arrays.asList("成都-西安"), screen.getAdapter().getAll());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshAfterAFailedPageStartsOverAtPageOne() throws Exception {
+        TripsActivity screen = Robolectric.buildActivity(TripsActivity.class).setup().get();
+        screen.getData();
+        screen.onDataLoaded(-1, Arrays.asList("北京-上海", "上海-广州"));
+        screen.getData();
+        // Page 2 fails; the pull goes back to page 1 instead of asking for page 2 again.
+        screen.onNetError(new HttpError("网络错误"));
+        screen.pullToRefresh();
+        screen.onDataLoaded(-1, Arrays.asList("成都-西安"));
+
+        assertEquals(Arrays.asList(1, 2, 1), screen.pagesAsked);
+        assertEquals(Arrays.asList("成都-西安"), screen.getAdapter().getAll());
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh);
         assertFalse(refresh.isRefreshing());
     }
 
@@ -100,6 +125,8 @@
         // Page 2 fails, which leaves the list at 40 rows.
         screen.onNetError(new HttpError("网络错误"));
         ShadowLooper.idleMainLooper();
+        // The failure keeps the rows already shown.
+        assertEquals(40, screen.getAdapter().getCount());
         // Scrolling to the end asks for the failed page again, so 2 is recorded twice.
         screen.getRecyclerView().scrollBy(0, 100000);
 
@@ -118,4 +145,22 @@
 
         assertEquals(0, screen.getAdapter().getCount());
     }
+
+    @Test
+    public void loadMoreAfterRefreshContinuesFromPageTwo() {
+        TripsActivity screen = Robolectric.buildActivity(TripsActivity.class).setup().get();
+        screen.getData();
+        screen.onDataLoaded(-1, Arrays.asList("北京-上海", "上海-广州"));
+        screen.getData();
+        screen.onDataLoaded(-1, Arrays.asList("广州-成都"));
+        screen.refresh();
+        screen.onDataLoaded(-1, Arrays.asList("成都-西安"));
+        // Loading more now asks for page 2 of the fresh list, not page 3 of the old one.
+        screen.getData();
+        screen.onDataLoaded(-1, Arrays.asList("西安-重庆"));
+
+        assertEquals(Arrays.asList(1, 2, 1, 2), screen.pagesAsked);
+        // Only the fresh pages remain, appended in order.
+        assertEquals(Arrays.asList("成都-西安", "西安-重庆"), screen.getAdapter().getAll());
+    }
 }
